The order row tests say that only an unpaid order opens the pay screen, but they hardly prove it. The pay button is tapped for a single unpaid status, and always with the same id, fee and transId, so a row that sent fixed payment details would pass. On the other side only a cancelled order is tapped. Please cover all three unpaid statuses, 1, 2 and 4, each paying for its own order. Also check that a paid order still waiting for its reading and a finished order without a recording start nothing. Paying for the wrong order would be costly.

The test named onlyAnUnpaidOrderOpensThePayScreen makes a broad claim from two taps. It binds status 2 with type 4, taps tv_go_pay and reads the started intent, then binds status 5 with type 4 and expects no intent. Statuses 1 and 4 also count as unpaid, yet neither is tapped here. If the click handling stopped recognising one of them, the customer would have an order that cannot be paid and this test would stay green.

The second weakness sits in bind. It takes only status and type and writes id 31, fee "99.0" and transId "T0031" into every order. The checks on PayInfo then expect exactly those values. A holder that put constants in the payload, or kept values from some earlier row, would satisfy them just as well as one that reads the bound order. To tell these apart, the test has to bind orders that differ in the fields being checked.

So I want bind to accept the id, fee and transId, while the two-argument form keeps passing 31, "99.0" and "T0031". That way every existing call gets the same order as before. The alternative is to derive those fields from the status inside bind, but then the literal expectations in the present pay test would no longer hold, and a reader would have to work out the rule to understand them. Explicit arguments keep the varied data beside the assertions that use it. The comment at the top says that only status and type vary, so it has to change too.

With that in place, a new test goes through statuses 1, 2 and 4 with type 4. Take status 1: through the present bind the order has id 31, fee "99.0" and transId "T0031", the same as any other row. In the new test it has id 41, fee "19.5" and transId "T0041", and the PayInfo must carry those three. Status 4 gives 44, "49.5" and "T0044". A constant payload fails on the first round, and a payload left over from the previous row fails on the second.

The existing pay test keeps its tap on status 2 and its literal checks. Only its closing part grows. Besides 5 with 4, it taps 3 with 2, the paid order waiting for a reading, and 7 with 2, the finished order with no recording. The fixture sets no recording, which is what makes that last row a broken one. Today neither pair is tapped in this test; afterwards each must leave getNextStartedActivity returning null. The message names the status and type, because inside a loop a bare assertNull would not say which row failed.

I leave out the paid order of type 4. Its button is meant to lead to the consultation desk, so a null check would be wrong for it, and what it starts depends on code that would need checking first. An unpaid order of type 2 probably opens the same pay screen, but I prefer to keep to the type the pay test already uses.

The queue of started activities needs care, since all rows in one test share the same activity. In the new test each intent is taken straight after its tap, so a later round cannot read an earlier one. In the closing loop the pay intent has already been taken before the first null check, and each check takes whatever its own row started. Null therefore still means that this row started nothing, and the comment about it should speak of each row, not just of the cancelled order.

Two expectations still have to be confirmed against the holder: that statuses 1 and 4 go through the same click path as 2, and that the two extra rows without a payment really ignore the tap. Both are what the labels promise, so a failure there would probably be a real fault. I also assume that the holder does not suppress taps that come quickly after one another, because the new test taps three rows in a row.

@@ -1,6 +1,7 @@
 /*
- * Checks how a "my orders" row shows an order and what its button does. bind fills one fixed
- * ConsultantOrderInfo (id 31, fee "99.0", transId T0031), varying only status and type. It binds a
+ * Checks how a "my orders" row shows an order and what its button does. bind fills one
+ * ConsultantOrderInfo with the given status and type; id 31, fee "99.0" and transId T0031 are used
+ * unless the test picks its own. It binds a
  * NormalUserOrderHolder to it on a bare activity, without the app runner or server. The tests then
  * read the state label and action button for each status and type pair, and check which pairs
  * start TestPayActivity.
@@ -38,14 +39,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private NormalUserOrderHolder bind(int status, int type) {
+        return bind(status, type, 31, "99.0", "T0031");
+    }
+
+    /** Binds an order with its own payment details, for tests that must tell orders apart. */
+    private NormalUserOrderHolder bind(int status, int type, int id, String fee, String transId) {
         ConsultantOrderInfo order = new ConsultantOrderInfo();
-        order.id = 31;
+        order.id = id;
         order.goodsId = 8;
         order.status = status;
         order.type = type;
         order.goodsName = "婚恋咨询";
-        order.fee = "99.0";
-        order.transId = "T0031";
+        order.fee = fee;
+        order.transId = transId;
         order.createTime = 1500000000000L;
         NormalUserOrderHolder holder = new NormalUserOrderHolder();
         // Binding builds the holder's rootView, which text and the tests read afterwards.
@@ -82,6 +88,24 @@
     }
 
     @Test
+    public void everyUnpaidStatusPaysForItsOwnOrder() {
+        // Statuses 1, 2 and 4 all count as unpaid. Each row gets its own id, fee and transId, so
+        // fixed values or values left over from another row are caught.
+        for (int unpaid : new int[]{1, 2, 4}) {
+            int id = 40 + unpaid;
+            String fee = unpaid + "9.5";
+            String transId = "T00" + id;
+            bind(unpaid, 4, id, fee, transId).rootView.findViewById(R.id.tv_go_pay).performClick();
+            Intent pay = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TestPayActivity.class.getName(), pay.getComponent().getClassName());
+            PayInfo info = (PayInfo) pay.getSerializableExtra("payType");
+            assertEquals(id, info.id);
+            assertEquals(fee, info.fee);
+            assertEquals(transId, info.transId);
+        }
+    }
+
+    @Test
     public void onlyAnUnpaidOrderOpensThePayScreen() {
         bind(2, 4).rootView.findViewById(R.id.tv_go_pay).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -92,9 +116,13 @@
         assertEquals("99.0", info.fee);
         assertEquals("T0031", info.transId);
 
-        bind(5, 4).rootView.findViewById(R.id.tv_go_pay).performClick();
-        // The earlier pay intent was already taken from the queue, so null here means the
-        // cancelled order started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Waiting for the reading, cancelled, and finished without a recording: nothing to pay.
+        for (int[] closed : new int[][]{{3, 2}, {5, 4}, {7, 2}}) {
+            bind(closed[0], closed[1]).rootView.findViewById(R.id.tv_go_pay).performClick();
+            // The earlier pay intent was already taken from the queue, so null here means this
+            // row started nothing.
+            assertNull("status " + closed[0] + ", type " + closed[1],
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
